The profile page's header only reflects login state at the moment the pager's listeners are wired. If the user logs in from the login screen, or logs out, and then comes back to this tab, the header keeps showing the old state: a stale member ID, or "登录/注册" that stays even though the user is signed in. The app needs a way to ask the page to re-check the stored login state and update the header. It should also report whether anything changed, without rewiring the menu listeners. The initial display must stay exactly as it is today.

Today the header state is computed exactly once, inside setListeners. That method reads the ISLOGIN preference into loggedIn. Further down it calls loadUserInfo, which fills userName from USERID when logged in and clears it otherwise. Then an if/else on TextUtils.isEmpty(userName) either shows the ID and disables loginText, or shows "登录/注册" and enables it. Nothing else in the class touches loginText's text or enabled state afterwards.

The pager is created once by the main activity and kept in its list of fragments. So it lives across the whole session, while the login state in the preferences can change under it. The login screen sets ISLOGIN and USERID, and some other screen may log out. Once setListeners has run, the header is frozen.

Take ISLOGIN true and USERID "10086" at setup. The header shows "10086" and loginText is disabled. Suppose the user then logs out, so ISLOGIN becomes false. The header still reads "10086" and tapping it does nothing, because it is disabled. The user has no visible way to log back in from this page.

The opposite case is just as bad. The user starts logged out, taps "登录/注册" and logs in. On returning, the header still says "登录/注册" and is still enabled, inviting a second login.

The only way to re-run the logic today is to call setListeners again, and that is not a good answer. It calls super.setListeners(), whose effects I would have to check in the base pager. It hides searchLayout again and re-attaches the same listener to nine views. A caller that only wants the header refreshed should not have to pay for, or even know about, any of that. So the header logic has to be separated from the wiring.

I split setListeners' tail into two private pieces. readLoginState reads ISLOGIN into loggedIn and then calls loadUserInfo, keeping the order that loadUserInfo depends on. showLoginState holds the existing if/else on userName unchanged. setListeners then attaches the listeners and calls both, so its visible result is the same as before. The ISLOGIN read now happens after the listeners are attached rather than before hiding the search bar. No visible behaviour depends on that order, since nothing in between reads loggedIn.

On top of those I add one public method, refreshLoginState. It remembers the current loggedIn and userName, calls readLoginState, and compares old with new. It uses TextUtils.equals for the strings, which also copes with null. If nothing differs it returns false and leaves the views alone. Otherwise it calls showLoginState and returns true. The return value lets a caller react to a real change, for example by refreshing other parts of the screen, and costs nothing when unused. Skipping the view update when nothing changed also avoids resetting loginText every time the tab is shown.

I considered making setListeners call refreshLoginState directly instead of the two private methods. That breaks the very first display. Right after construction loggedIn is false and userName is "". A user who is logged out at setup would compare as unchanged, showLoginState would never run, and loginText would keep whatever text the layout gives it. setListeners therefore reads and shows unconditionally, and only later refreshes compare.

Now the examples with the new code. With ISLOGIN true and USERID "10086" at setup, setListeners shows "10086" and disables loginText, exactly as before. After logout the caller invokes refreshLoginState. loggedIn goes from true to false and userName from "10086" to "". The state differs, so the header shows "登录/注册", is enabled again, and the method returns true. Calling refreshLoginState a second time finds false and "" on both sides and returns false, leaving loginText as it is.

There is a quieter edge case. ISLOGIN is true but USERID is empty or missing. loadUserInfo then yields "", and showLoginState shows the prompt and enables the text, which is today's behaviour too. If that state later becomes logged out, loggedIn changes while userName stays "". The method redraws the same prompt and returns true. That is harmless, and it honestly reports that the login flag changed, which matches the method's documented contract. Going the other way, from logged out to logged in with an empty ID, also returns true with the prompt still shown.

The "登录/注册" literal now lives in a LOGIN_PROMPT constant on the class. showLoginState and anyone reading the code then see one definition of the prompt, and the displayed text stays character for character the same. I leave the unused placeholder field and every existing name alone. The click listener in the same package probably reads fields like loggedIn and loginText directly, and those stay exactly as they are.

Several comments become inaccurate and need mending. The file header says setListeners reads ISLOGIN and shows the ID or prompt. It should now also mention refreshLoginState and that it redraws only on change. The loggedIn field comment gains a note that refreshLoginState keeps it current. The loadUserInfo comment says it must run after setListeners sets loggedIn, which is no longer where loggedIn is set; it now runs inside readLoginState after the ISLOGIN read. The constructor comment still holds, since setListeners must still be called to wire the views.

What remains outside this class is hooking the new method up. The main activity probably should call it when the profile tab is selected or when it resumes after the login screen, but that wiring still has to be checked and done in the callers. Existing callers keep compiling and behaving the same. The constructor signature is untouched, and setListeners produces the same text and enabled state for every preference combination.

A test should pin down a few cases. After setListeners with ISLOGIN false, loginText shows the prompt and is enabled, and with ISLOGIN true and USERID set it shows that ID and is disabled. After flipping ISLOGIN, refreshLoginState returns true and the text and enabled state follow the new preferences. A refresh with unchanged preferences returns false. With ISLOGIN true and an empty USERID, the prompt is shown and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile page in the base pager's content frame and points its menu views at one shared
- * MyMenuClickListener. initView inflates and injects the layout. setListeners reads the ISLOGIN
- * preference into loggedIn, hides the search bar and attaches the listener. It then shows either
- * the stored user ID or the login prompt on the login text.
+ * MyMenuClickListener. initView inflates and injects the layout. setListeners hides the search bar,
+ * attaches the listener, reads the ISLOGIN preference into loggedIn and shows either the stored user
+ * ID or the login prompt on the login text. refreshLoginState re-reads ISLOGIN and USERID later, for
+ * example after returning from the login screen or after logging out, and redraws the login text
+ * only when they changed.
  */
 package com.sysatro.classification;
 
@@ -73,7 +75,12 @@
 	String userName = "";
 	String placeholder = "";
 	/**
+	 * 未登录时登录文字显示的提示
+	 */
+	static final String LOGIN_PROMPT = "登录/注册";
+	/**
 	 * 是否登录
+	 * Read in setListeners and kept current by refreshLoginState.
 	 */
 	boolean loggedIn = false;
 	/**
@@ -108,7 +115,6 @@
 	public void setListeners()
 	{
 		super.setListeners();
-		loggedIn = PreferenceUtil.getBoolean(activity, "ISLOGIN", false);
 		searchLayout.setVisibility(View.GONE);
 		loginText.setOnClickListener(menuClickListener);
 		settingButton.setOnClickListener(menuClickListener);
@@ -119,7 +125,46 @@
 		sendLayout.setOnClickListener(menuClickListener);
 		collectLayout.setOnClickListener(menuClickListener);
 		shopRecordLayout.setOnClickListener(menuClickListener);
+		// The first display is always drawn, whatever loggedIn and userName held before.
+		readLoginState();
+		showLoginState();
+	}
+
+	/**
+	 * 重新读取登录状态并刷新登录文字。
+	 * Call this when the page is shown again, for example after returning from the login screen or
+	 * after logging out, so the header no longer shows the state read in setListeners. The menu
+	 * listeners are left as they are.
+	 * @return true if loggedIn or the user ID changed and the login text was redrawn, false if
+	 * nothing changed and the views were left alone
+	 */
+	public boolean refreshLoginState()
+	{
+		boolean wasLoggedIn = loggedIn;
+		String oldUserName = userName;
+		readLoginState();
+		if(wasLoggedIn == loggedIn && TextUtils.equals(oldUserName, userName))
+		{
+			return false;
+		}
+		showLoginState();
+		return true;
+	}
+
+	/**
+	 * Reads ISLOGIN into loggedIn first, then the user ID through loadUserInfo, which depends on it.
+	 */
+	private void readLoginState()
+	{
+		loggedIn = PreferenceUtil.getBoolean(activity, "ISLOGIN", false);
 		loadUserInfo();
+	}
+
+	/**
+	 * Shows userName on the login text, or the login prompt when it is empty.
+	 */
+	private void showLoginState()
+	{
 		// Once a user ID is shown, the login text is disabled, so tapping it no longer opens the
 		// login screen; logged out, it shows and opens the login again.
 		if(!TextUtils.isEmpty(userName))
@@ -129,13 +174,13 @@
 		}
 		else
 		{
-			loginText.setText("登录/注册");
+			loginText.setText(LOGIN_PROMPT);
 			loginText.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Reads USERID only when loggedIn is true, so it must run after setListeners sets loggedIn;
+	 * Reads USERID only when loggedIn is true, so it must run after readLoginState sets loggedIn;
 	 * logged out, userName becomes empty and the login prompt is shown.
 	 */
 	private void loadUserInfo()
